A dealer's address is only available as one joined string, so a card or list row that wants the street on one line and the city, state and postal code on the next has to split that string or rebuild it. Offer the two halves separately, formatted like the joined address, with a missing half reported as absent. The joined address must stay exactly as it is.

The model already formats the dealer address, but only as one joined string. The getter feeds line1, line2, city and stateOrProvince through appendString, adds postalCode with its own block, and returns "NA" when the builder is still empty. A screen that wants two lines cannot split this result reliably, because the ", " between street and city is the same separator that appears between line1 and line2, and between city and state. The knowledge of which part belongs where is lost once the string is built.

I want two more derived values next to the joined one: a street line from line1 and line2, and a city line from city, state and postal code. Building them from the address fields avoids any parsing. The only obstacle is the postal code, whose block repeats the null check, empty check and trim of appendString and differs only in joining with a space. Copying that block into the city line would leave two versions of the same rule, so I prefer to give appendString a separator parameter that defaults to ", ". Calls that pass two arguments keep their meaning, and both the joined address and the city line can pass " " for the postal code.

Take "1 Main St" already in the builder, an empty line2, city "Town", state "TX" and postal code "75001". The joined result today is "1 Main St, Town, TX 75001", and it stays that way, because the shared helper performs the same checks and appends the same space before the trimmed code. The new street line gives "1 Main St" and the new city line gives "Town, TX 75001". If only the postal code is filled in, the city line is "75001" with no leading space, since the separator is added only when the builder already has content.

For a missing half I choose null over "NA". A layout can hide a null line, whereas "NA" under a real street would look like data. It also means a caller does not have to compare against a text marker. The dashboard creates a MyDealer with only its two feature flags set, so its address is probably empty; in that case both new values are null while the joined address remains "NA". Neither value has a backing field, so nothing is added to what is parsed or parcelled.

Tests should pin the joined string for a full address and for an empty one, so that the shared helper cannot shift it. They should also cover both halves for the full address, a street without a city, a postal code alone, and an address with nothing in it. A whitespace-only line2 after a filled line1 leaves a trailing separator in the joined builder today; the street line would inherit that, and I leave the rule alone because the joined text must not change.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * Adds the trimmed value with a ", " separator only when something is already in the builder,
-     * and skips null or empty fields.
-     */
-    private fun appendString(stringBuilder: StringBuilder, field: String?) {
+     * Adds the trimmed value, putting the separator before it only when something is already in
+     * the builder, and skips null or empty fields.
+     */
+    private fun appendString(stringBuilder: StringBuilder, field: String?, separator: String = ", ") {
         field?.let {
             if (!it.isEmpty()) {
                 if (stringBuilder.isNotEmpty())
-                    stringBuilder.append(", ")
+                    stringBuilder.append(separator)
                 stringBuilder.append(it.trim())
             }
         }
@@ -151,14 +151,33 @@
                 appendString(this, stateOrProvince)
                 // The postal code is joined with a space rather than a comma, so it follows the
                 // state directly.
-                postalCode?.let {
-                    if (!it.isEmpty()) {
-                        if (isNotEmpty())
-                            append(" ")
-                        append(it.trim())
-                    }
-                }
+                appendString(this, postalCode, " ")
                 if (isEmpty()) "NA" else toString()
+            }
+        }
+
+    /**
+     * Street half of the address for two-line layouts, or null when line1 and line2 are empty.
+     */
+    val dealerStreetLine: String?
+        get() = dealershipAddress.run {
+            with(StringBuilder()) {
+                appendString(this, line1)
+                appendString(this, line2)
+                if (isEmpty()) null else toString()
+            }
+        }
+
+    /**
+     * City half of the address, such as "Town, TX 75001", or null when all its parts are empty.
+     */
+    val dealerCityLine: String?
+        get() = dealershipAddress.run {
+            with(StringBuilder()) {
+                appendString(this, city)
+                appendString(this, stateOrProvince)
+                appendString(this, postalCode, " ")
+                if (isEmpty()) null else toString()
             }
         }
 
